Removing a cart item with an empty or whitespace-only id still posts to the remove endpoint, although such an id cannot name any item. The mistake then surfaces, if at all, as whatever the backend answers. A blank id should fail immediately with an IllegalArgumentException that explains the problem, and no request should be sent. Non-blank ids must be sent exactly as they are today.

removeCartItem takes a raw String, wraps it in RemoveCartItemRequest and posts it to api/cart/remove without looking at the value. A String parameter admits the empty string and plain whitespace, and neither can identify an item in a cart. The class comment says that nothing here checks the status code, so a blank id has no local failure point: the caller gets either an exception from the call or a decoded SoldeNorResponse whose content depends on how the backend treats the blank. Both outcomes look like a server problem, when the real fault is the argument.

I want the check in this method because this is where the raw id becomes a request body. CartRepoImp passes its cartItemID to this method and reads data from the result, so a check there would also catch the mistake, but it would protect only that one path. I use require, since the standard library already ties it to IllegalArgumentException, which is the right type for a bad argument. I considered treating a blank id as a no-op that returns the current cart, but that would report a removal as successful although nothing was removed, and it would hide the caller's bug.

With cartItemId = "", the present code builds RemoveCartItemRequest("") and sends it. Under the new code, isNotBlank() is false, so require throws before the request is built and the post never starts. An id of three spaces behaves the same way, which is why I test for blank and not only for empty. With cartItemId = "61", the condition holds and the same RemoveCartItemRequest("61") goes to the same path. I do not trim: an id such as " 61" still goes out with its leading space, because altering an otherwise usable id is a separate decision and could change what the backend matches.

Callers notice one difference: a blank id now always throws, where it might previously have produced a decoded reply. Since this call can already throw when the request or the decoding fails, the code above it probably handles exceptions, but I still have to check that the handler there is broad enough to include IllegalArgumentException. The message names cartItemId and says that it must not be blank, so a log entry points at the argument and not at the network. The class comment also needs an adjustment, because its claim that each call sends one request stops being true for a blank id.

A test should call removeCartItem with "" and with a whitespace-only string, expect IllegalArgumentException both times, and assert that the fake backend received no request. That last assertion matters most, because an exception thrown after the post would satisfy a check on the type alone. A companion case should pass "61" and confirm that exactly one post reaches api/cart/remove with that id unchanged and that the decoded cart is returned.

@@ -23,7 +23,8 @@
 import request.RemoveCartItemRequest
 
 /**
- * Each call sends one request on the injected client and decodes the reply as SoldeNorResponse.
+ * Each call sends one request on the injected client and decodes the reply as SoldeNorResponse,
+ * except that removeCartItem rejects a blank id before any request goes out.
  * Nothing here checks the status code or retries, so errors show up as thrown exceptions or inside
  * the decoded body.
  */
@@ -76,8 +77,17 @@
     /**
      * The only method that builds its own body, wrapping the raw id in RemoveCartItemRequest
      * instead of taking a prepared parameter object.
+     *
+     * A blank id cannot name a cart item, so it is refused here and not left for the backend
+     * to interpret. Any other id is sent exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if [cartItemId] is empty or only whitespace; no request
+     * is sent in that case.
      */
     suspend fun removeCartItem(cartItemId: String) : SoldeNorResponse<CartEntity> {
+        require(cartItemId.isNotBlank()) {
+            "cartItemId must not be blank, it has to name the cart item to remove"
+        }
         return httpClient.post("api/cart/remove") {
             setBody(RemoveCartItemRequest(cartItemId))
         }.body()
